When a Wi-Fi network is entered by hand, the confirm button accepts any non-empty password, even one that no network of the selected security type can have, and it never limits the name length. Such input goes to the printer, and the app then lets go of that printer, so a typo costs the user a reconnect.

Please refuse an impossible name or password on confirm, with a message stating the allowed lengths. Check the password of a network picked from the list too. Also, a password typed before switching to "无" must not be sent. Valid input must behave as today.

The confirm branch for manual entry asks one thing of the password: unless the label is "无", it must not be empty. After that the code goes straight on to the connect mode question. Nothing relates the password to the security type, although both are already known at that point, and nothing there looks at how long the name is.

This matters more here than on an ordinary form. The comment in submitWifiConfig says that the printer IP has to be read early because setPrinterIp(null) clears it further down, and the delayed task runs 5000 ms after sending, whatever the printer's answer is. So a bad key is not reported back as a bad key. The user loses the link to the printer and has to set it up again before correcting one character.

The rules themselves are well known and depend only on the input. An SSID holds at most 32 bytes. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. A WPA or WPA2 passphrase is 8 to 63 characters, or the raw key as 64 hex digits. Anything outside those shapes cannot be right, so refusing it before sending costs a legitimate user nothing.

To apply them I need the security code at confirm time, and today that code is worked out inside submitWifiConfig by comparing the label with "无" and three string resources. I could repeat that chain in onClick, but then the checked type and the sent type could drift apart. I prefer to move it into resolveSecurity and have both places call it. The key is then always judged against the very code that goes into NpaWifiData.

The mapping has to survive the move unchanged. "无" still gives 0, the WEP string 1, the WPA string 2, the WPA2 string 4, and a label that matches nothing still falls back to 4. With a chosen network the method returns selectedSsid.security, as the else branch does now. An unmatched label is therefore checked under the WPA2 rule, which is consistent, because that is what the printer is told.

The bare numbers 0, 1 and 2 deserve names now that two methods use them, so I add SECURITY_NONE, SECURITY_WEP and SECURITY_WPA beside the existing constants. The comment above those constants says that WPA2 is the starting value in submitWifiConfig. That stops being true, so it has to point at resolveSecurity instead.

For the key I want one method, findKeyError, that takes the code and the password and returns the text to show, or null when all is well. The confirm branch passes it passwordEdit's text for a chosen network and securityPasswordEdit's text otherwise. Putting the call after both branches means that a network picked from the list gets the same protection as one typed by hand, and the existing "请输入密码" message for an empty manual password still comes first.

I only judge the types whose rules I am sure of. SECURITY_WPA3 and SECURITY_OTHER get no length check, since WPA3 has no comparable minimum and "other" says nothing about its key. An open network returns null at once, so stray text never blocks it. A code outside the named ones also passes, which keeps the present behaviour for it.

Take the password 1234567 with the WPA2 label. Today it is not empty, so the confirm branch lets it through and submitWifiConfig builds the data with security 4. With the new check its length is 7, below 8, and it is not 64 hex digits, so the user sees "WPA密码应为8至63个字符，或64位十六进制数" and nothing is sent. With 12345678 the length is 8, findKeyError returns null, and the flow continues exactly as it does now.

Length has to be counted in bytes, not in Java chars, because the standard's limits are byte limits. A typed name of eleven common Chinese characters has a String length of 11 but takes 33 bytes in UTF-8, so it is refused, while ten characters take 30 and pass. I use UTF-8 since that is what access points normally broadcast; which encoding NpaWifiData uses on the wire still has to be checked. Charset.forName needs one import and works on every Android level. A chosen network's name needs no such check, as it comes from the list.

Switching to "无" has a related gap. onSelectDateClick hides the password group but leaves the text in it, and submitWifiConfig reads securityPasswordEdit regardless of the type. If someone types secret123, then picks "无", the data goes out with security 0 and secret123 as the password. Clearing the field when type 1 is selected makes this case the same as never having typed a password.

I considered dropping the password inside submitWifiConfig instead, which would keep the hidden text for someone who switches back. But then the form would hold a value that is silently ignored, and the sending code would need one more special case. The price of clearing is that a user who picks "无" by mistake has to type the password again, which seems fair. The comments on onSelectDateClick must mention the clearing and name resolveSecurity as the place that compares the label.

I also thought about live feedback while typing or disabling the confirm button. Every input problem in this branch is reported by a toast followed by return, so I stay with that; a disabled button would hide the reason. Both new checks run before the connect mode question, so a bad entry never triggers the jump to PrintAccessActivity. Inputs are trimmed before being checked, and submitWifiConfig trims them the same way, so what is checked is what is sent. ContentActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the boundaries: 7, 8, 63 and 64 characters for codes 2 and 4, with 64 accepted only as hex digits; 5, 10, 13 and 26 for WEP, with a non-hex value of 10 refused; and any non-empty key for codes 5 and 6. Names of 32 and 33 bytes, including a Chinese one, cover the SSID rule. One more case should type a password, choose "无", and confirm that the password field is empty before sending.

@@ -35,6 +35,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
+
 import com.valvotra.app.common.utils.listener.BackClickListener;
 import com.valvotra.app.deliprinter.network.NpaWifiData;
 import com.valvotra.app.deliprinter.network.WifiNetwork;
@@ -75,9 +77,16 @@
     private Thread connectThread;
     private SsidListData selectedSsid;
     /**
-     * Security codes passed to NpaWifiData. SECURITY_WPA2 (4) is the starting value in
-     * submitWifiConfig, and it stays when the manual security label matches no known type.
-     */
+     * Longest network name the Wi-Fi standard allows, in bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Security codes passed to NpaWifiData. resolveSecurity falls back to SECURITY_WPA2 (4) when
+     * the manual security label matches no known type.
+     */
+    private final int SECURITY_NONE = 0;
+    private final int SECURITY_WEP = 1;
+    private final int SECURITY_WPA = 2;
     private final int SECURITY_WPA2 = 4;
     private final int SECURITY_WPA3 = 5;
     private final int SECURITY_OTHER = 6;
@@ -334,10 +343,25 @@
                         return;
                     }
 
+                    // The limit counts bytes, so a Chinese character usually uses three of them.
+                    if (byteLength(name) > MAX_SSID_BYTES) {
+                        Toast.makeText(getContext(), "wifi名过长，最多32个字节", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if (!securityType.equals("无") && TextUtils.isEmpty(securityPassword)) {
                         Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                }
+
+                // A key that cannot fit the security type is refused here, because the printer is
+                // forgotten locally once the data has been sent.
+                String keyError = findKeyError(resolveSecurity(),
+                        null != selectedSsid ? password : securityPassword);
+                if (null != keyError) {
+                    Toast.makeText(getContext(), keyError, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Connect mode 0 counts as no printer connection. It returns to
@@ -383,31 +407,16 @@
 
     /**
      * Takes the name and password from the chosen network's fields, or from the manual fields.
-     * Manual security is derived from the label: e.g. the security_wpa string gives 2, "无" gives
-     * 0, and an unmatched label keeps 4.
+     * The security code comes from resolveSecurity in both cases.
      */
     private void submitWifiConfig() {
         String apName = nameText.getText().toString().trim();
-        String securityType = securityTypeText.getText().toString().trim();
         String apPass = passwordEdit.getText().toString().trim();
-
-        int security = SECURITY_WPA2;
+        int security = resolveSecurity();
 
         if (null == selectedSsid) {
             apName = nameEdit.getText().toString().trim();
             apPass = securityPasswordEdit.getText().toString().trim();
-
-            if (securityType.equals("无")) {
-                security = 0;
-            } else if (securityType.equals(getString(R.string.security_wep))) {
-                security = 1;
-            } else if (securityType.equals(getString(R.string.security_wpa))) {
-                security = 2;
-            } else if (securityType.equals(getString(R.string.security_wpa2))) {
-                security = 4;
-            }
-        } else {
-            security = selectedSsid.security;
         }
 
         // The printer IP must be read here, before setPrinterIp(null) below clears it.
@@ -506,6 +515,52 @@
         };
         // Runs 5000 ms after sending, whatever the printer's answer is.
         timeoutHandler.postDelayed(timeoutTask, 5000L);
+    }
+
+    /**
+     * Returns the chosen network's own security code, or the code for the manual label: e.g. the
+     * security_wpa string gives 2, "无" gives 0, and an unmatched label gives 4.
+     */
+    private int resolveSecurity() {
+        if (null != selectedSsid) {
+            return selectedSsid.security;
+        }
+
+        String securityType = securityTypeText.getText().toString().trim();
+        if (securityType.equals("无")) {
+            return SECURITY_NONE;
+        } else if (securityType.equals(getString(R.string.security_wep))) {
+            return SECURITY_WEP;
+        } else if (securityType.equals(getString(R.string.security_wpa))) {
+            return SECURITY_WPA;
+        }
+        return SECURITY_WPA2;
+    }
+
+    /**
+     * Returns the message for a key that the given security type cannot have, or null when the key
+     * is acceptable. Only WEP, WPA and WPA2 have fixed key lengths; other types always pass.
+     */
+    private String findKeyError(int security, String key) {
+        int length = byteLength(key);
+        boolean isHex = key.matches("[0-9A-Fa-f]+");
+
+        if (security == SECURITY_WEP) {
+            boolean isText = length == 5 || length == 13;
+            if (!isText && !(isHex && (length == 10 || length == 26))) {
+                return "WEP密码应为5或13个字符，或10或26位十六进制数";
+            }
+        } else if (security == SECURITY_WPA || security == SECURITY_WPA2) {
+            boolean isText = length >= 8 && length <= 63;
+            if (!isText && !(isHex && length == 64)) {
+                return "WPA密码应为8至63个字符，或64位十六进制数";
+            }
+        }
+        return null;
+    }
+
+    private int byteLength(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
     }
 
     /**
@@ -588,14 +643,15 @@
     }
 
     /**
-     * Maps the dialog's type 1 to 4 onto the security label that submitWifiConfig later compares.
-     * E.g. type 3 sets security_wpa, which is sent as 2. Type 1 also hides the password input;
-     * other values change nothing.
+     * Maps the dialog's type 1 to 4 onto the security label that resolveSecurity later compares.
+     * E.g. type 3 sets security_wpa, which is sent as 2. Type 1 also clears and hides the password
+     * input, so no leftover password is sent for an open network; other values change nothing.
      */
     @Override
     public void onSelectDateClick(int type) {
         if (type == 1) {
             securityTypeText.setText("无");
+            securityPasswordEdit.setText(null);
             inputPasswordGroup.setVisibility(View.GONE);
         } else if (type == 2) {
             securityTypeText.setText(R.string.security_wep);
